The home screen rebuilds itself every time it comes back to the front, even when the theme setting has not changed. Returning from any section replaces the whole layout, sets up the side menu again and creates another ad banner. On first launch the banner is created twice, and the first one goes with a view tree that is thrown away straight after. The home screen should only swap its layout, side menu and banner when the "prefNewTheme" choice differs from what is on screen. It should still pick up a changed setting on return.

Today `onResume` reads "prefNewTheme" from the default shared preferences. Then, in either branch, it calls `setHomeLayout` and `setContentView` with `R.layout.homenew` or `R.layout.home`, followed by `initSideMenu()` and `createAdSenseBanner(R.id.MainLayout)`. Nothing checks whether the chosen layout is already the one on screen, so every resume rebuilds the whole view tree from scratch.

That has two visible results. First, `doAfterOnCreate` also calls `createAdSenseBanner(R.id.MainLayout)`, and `onResume` always runs after creation. On a fresh start the banner is therefore built once against the layout passed to the constructor. Then `setContentView` throws that tree away and a second banner is built against the new tree. The comment in `doAfterOnCreate` claims that onResume sets the banner up "again after each layout change". In fact it does so after every resume, whether or not anything changed. Second, every return from a section, such as `FractionsActivity` or `CalculatorActivity`, inflates the home layout again, re-runs the side menu setup and requests a fresh banner. The user has changed nothing.

The cause is simply that the activity does not remember which home layout it last applied. The preference is read on every resume on purpose, and that part is right: it is how a change made on the preference screen reaches this screen. What is missing is a comparison between the wanted layout and the shown one before doing the expensive work.

So I keep a field, `shownHomeLayout`, holding the layout resource id last applied by `onResume`. It starts at 0. Android resource ids are never 0, so the first resume after creation always counts as a change and always builds the screen. In `onResume` I work out the wanted layout from the preference, keeping the same if/else shape the method already has. If it equals `shownHomeLayout`, I return right after `super.onResume()` and the preference read. Otherwise I call `setHomeLayout` and `setContentView` with it, record it, and then call `initSideMenu()` and `createAdSenseBanner(R.id.MainLayout)` exactly as before.

With `onResume` now the single place that sets up the banner, the call in `doAfterOnCreate` has to go. Left in place, it would still build a banner on the constructor's layout that the first resume replaces straight away. The method likely overrides a hook that `BaseActivity` expects, so I keep it, empty, with a comment explaining why the banner is not created there. The file's header comment says the layout is chosen on every resume. I refine it to say that the preference is read on every resume but the screen is only rebuilt when the choice differs from what is showing. The inline comment about reading the preference on every resume stays true as it is.

I considered a different approach: compare against the layout `BaseActivity` received in the constructor, and skip `setContentView` on the first resume when the preference is off. That would lean on how `BaseActivity` inflates its layout and sets up its side menu in `onCreate`, which I would still have to check. It would also leave the banner set up in two places. Starting from a sentinel and letting `onResume` own the whole setup keeps the logic inside this class. It costs at most one extra inflation of `R.layout.home` on a cold start, which the present code already pays on every resume.

Another option is to store the last applied theme in shared preferences. But that would survive process death while the view tree does not, so it would wrongly skip the rebuild on a new instance. An instance field is reset exactly when the activity is recreated, for example after rotation. That is precisely when the layout must be applied again.

Take a first launch with "prefNewTheme" false. Under the present lines, `doAfterOnCreate` creates a banner, then `onResume` calls `setContentView(R.layout.home)`, `initSideMenu()` and a second `createAdSenseBanner`. Under the new lines, `doAfterOnCreate` does nothing. `onResume` sees a wanted layout of `R.layout.home` against a `shownHomeLayout` of 0, so it applies the layout, records it, and creates one banner.

Now the user opens fractions and comes back with the setting unchanged. Today the whole sequence runs again. With the change, the wanted layout `R.layout.home` equals `shownHomeLayout`, so `onResume` returns and the existing view tree, side menu and banner stay. If the user instead turned "prefNewTheme" on in the meantime, the wanted layout is `R.layout.homenew`. It differs, so `setHomeLayout(R.layout.homenew)`, `setContentView(R.layout.homenew)`, `initSideMenu()` and `createAdSenseBanner` all run, as they do now.

One edge case: because the view tree is no longer rebuilt on every return, any transient state in it survives, such as an open side menu. That matches how other screens behave and is probably what users expect. The button handlers are untouched. Code that gets the activity from a test controller still gets a `MainActivity` whose content is set by its first resume.

A test should pin down three things. Resuming twice with the preference unchanged leaves the same root view instance in place. Flipping "prefNewTheme" and resuming again swaps in the other layout. After create and resume, only one banner is set up under `R.id.MainLayout`, whatever that helper adds there.

@@ -1,7 +1,8 @@
 /*
  * Home screen. Each button opens one section's activity, except calculus, which is routed to
- * underDevelopement. The layout is chosen on every resume from the "prefNewTheme" preference, so a
- * change to that setting shows when the user returns here.
+ * underDevelopement. The "prefNewTheme" preference is read on every resume, so a change to that
+ * setting shows when the user returns here; the screen is only rebuilt when the chosen layout
+ * differs from the one already showing.
  */
 package com.elnovan.smartmath;
 
@@ -15,14 +16,19 @@
 
 public class MainActivity extends BaseActivity implements AnimationLayout.Listener {
 
+	// Home layout last applied by onResume; 0 until the first resume, since no layout resource
+	// has that id, so the first resume always builds the screen.
+	private int shownHomeLayout = 0;
+
 	public MainActivity() {
 		super(R.layout.home);
 	} 
 	
 	@Override
 	protected void doAfterOnCreate() { 
-		// Runs once after creation; onResume sets up the banner again after each layout change.
-		createAdSenseBanner(R.id.MainLayout);
+		// Nothing to set up here: onResume applies the home layout and creates the side menu and
+		// the banner against it, so a banner made now would belong to a view tree that the first
+		// resume replaces.
 	}
 	
 	// Scene transition animations need API 21.
@@ -81,15 +87,23 @@
 		// Read on every resume rather than once, so the choice tracks the preference screen.
 		boolean newThemePref = sharedPref.getBoolean("prefNewTheme", false);
 		
+		int wantedLayout;
 		if(newThemePref){ 
-			// setHomeLayout tells BaseActivity which home layout is in use, and setContentView
-			// then shows that layout.
-			setHomeLayout(R.layout.homenew);
-			setContentView(R.layout.homenew);
+			wantedLayout = R.layout.homenew;
 		}else{ 
-			setHomeLayout(R.layout.home);
-			setContentView(R.layout.home);
+			wantedLayout = R.layout.home;
 		}
+		
+		// Coming back with the same choice keeps the current view tree, side menu and banner.
+		if(wantedLayout == shownHomeLayout){
+			return;
+		}
+		
+		// setHomeLayout tells BaseActivity which home layout is in use, and setContentView
+		// then shows that layout.
+		setHomeLayout(wantedLayout);
+		setContentView(wantedLayout);
+		shownHomeLayout = wantedLayout;
 		
 		// setContentView replaced the whole view tree, so the side menu and the banner are set up
 		// again against the new layout's views.
